When a video upload run ends with errors, the job always reports to the scheduler that it needs no retry. Failed uploads then wait until the job is scheduled again some other way. Integrators on flaky networks should be able to opt in to a retry with the scheduler's backoff when a run fails. The default must stay as it is today.

Today `onFinished(boolean withErrors)` does its cleanup: it clears the uploader callback, quits the handler thread and sets `running` to false. It then calls `callback.onJobFinished(jobParameters, false)`. The inline comment says this outright: needsReschedule is always false, even when `withErrors` is true. The `withErrors` flag is used only in the debug log line, so the scheduler never learns that a run failed. The retry path that does exist is in `onStopJob`, which returns `running`. That covers runs the system interrupts, not runs that finish on their own but fail.

I want a per-job option, off by default, that passes `withErrors` through as the reschedule request. The code suggests two other approaches. The first is to always pass `withErrors` straight through. That would change behaviour for every existing integration and could cause repeated retries when an upload fails for a reason a retry cannot fix, so I keep it opt-in. The second is to touch `createJobInfo`, for example by adding backoff criteria there. That is a separate concern: the scheduler's default backoff already applies once a job asks to be rescheduled, and `createJobInfo` is static, with no access to per-instance settings. A boolean field plus a setter beside the existing `setCallback` fits how this class is already set up after construction. `CTJobService` builds it with `new VideoUploadJob()` and then wires it up.

The decision stays in `onFinished` and is computed as `withErrors && rescheduleOnErrors`, so a successful run never asks for a retry. Examples: with the option off and `withErrors` true, the call stays `onJobFinished(params, false)`. With the option on and `withErrors` true, it becomes `onJobFinished(params, true)`. With the option on and `withErrors` false, it remains `false`. I also log the decision just before the `onJobFinished` call. The comment that claims needsReschedule is always false becomes wrong, so I replace it with one that describes the new rule. The early return when `callback` is null stays where it is, and so does the cleanup order before it.

This needs no changes to `onStopJob`, `onStartJob` or the job id. The setter is a new public method, so existing callers compile and behave exactly as before. To make use of the option, the service probably has to call the setter where it creates the job; that is left to the integration. A test should cover all three cases above with a mock `UploadCallback`: off with errors reports false, on with errors reports true, and on without errors reports false. It should also check that a null callback still returns quietly.

@@ -32,6 +32,11 @@
     private UploadCallback callback;
     private boolean pending = false;
     private HandlerThread handlerThread;
+    /**
+     * When true, a run that finishes with errors asks the scheduler to retry it with backoff.
+     * Off by default, so a failed run is simply reported as finished.
+     */
+    private boolean rescheduleOnErrors = false;
 
 
     /**
@@ -101,6 +106,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a run that finishes with errors should be rescheduled by the scheduler.
+     *
+     * @param rescheduleOnErrors true to request a retry when uploads end with errors
+     */
+    public final void setRescheduleOnErrors(boolean rescheduleOnErrors) {
+        this.rescheduleOnErrors = rescheduleOnErrors;
+    }
+
     @Override
     public final void onFinished(boolean withErrors) {
         Logger.debug("onAllVideosUploaded, with errors: " + withErrors);
@@ -110,7 +124,9 @@
         handlerThread.quitSafely();
         running = false;
         if (callback == null) return;
-        // needsReschedule is always false here, even when withErrors is true.
-        callback.onJobFinished(jobParameters, false);
+        // A retry is requested only when the run had errors and rescheduling on errors is enabled.
+        boolean needsReschedule = withErrors && rescheduleOnErrors;
+        Logger.debug("VideoUploadJob needs reschedule: " + needsReschedule);
+        callback.onJobFinished(jobParameters, needsReschedule);
     }
 }
